The side sheet's drag callback does not agree with itself about how far a right-edge sheet can travel. It confines the sheet between one pair of bounds, but reports a drag range built from left-edge values, so a right sheet can be told a range its clamp never allows. Dragging also re-applies the linked sibling's layout params on every position change, even when the margin stays the same or is not touched. The reported range should always equal the span the sheet can really move on either edge, and the sibling should only be re-laid out when its margin changes.

Today clampViewPositionHorizontal works out a lower and an upper bound from the SideSheetEdge in the behavior's field a. A left-edge sheet (edgeType 0) gets the negated l below and o above. A right-edge sheet gets the expanded offset below and m above. The proposed x is passed with both bounds to the glide helper k, and the result is the sheet's new left.

getViewHorizontalDragRange ignores the edge and returns l plus o. For a left-edge sheet that is correct, because o minus the negated l is o plus l. For a right-edge sheet the clamp never consults l or o. The range handed to the drag helper therefore has no tie to the span the sheet can actually cover. The drag helper probably uses this range to scale settle durations and to decide whether a child counts as horizontally draggable. A range that disagrees with the clamp skews both on right sheets.

Take a right sheet with l 300, o 24, m 1080 and an expanded offset of 780. The clamp lets the left move between 780 and 1080, a span of 300, while the current range reports 324. Whenever l plus o differs from m minus the expanded offset, the two methods contradict each other. The existing comment on the range even points at the problem by tying it to the left-edge hidden offset.

The fix is to make both the clamp and the range use the same bounds. I will pull the two switches out of clampViewPositionHorizontal into private helpers, one for the lower bound and one for the upper. The clamp passes their results to k exactly as before. The range becomes the upper bound minus the lower. For edgeType 0 that is still o plus l, so left sheets see no change. For the right sheet in the example it becomes 1080 minus 780, which is 300 and matches the clamp. This is the one change a caller of getViewHorizontalDragRange will notice, and it only affects right-edge sheets.

I considered keeping a second switch inside getViewHorizontalDragRange that returns m minus the expanded offset for the default case. That would fix the number, but it would leave three copies of the edge logic that can drift apart again. Shared helpers make the agreement structural. The helpers read sheetBehavior.a each time they run, as the clamp already does, so they pick up a change of edge without caching anything.

I will not clamp the range at zero. The present code returns l plus o unguarded, and the new expression for left sheets must give the same value. Quietly changing a negative result on the left edge would be a behavior change nobody asked for.

The second half concerns onViewPositionChanged. When q refers to a live sibling with margin layout params, it reads the sheet's left and right. For edgeType 0 it sets leftMargin to the sheet's right, and otherwise it sets rightMargin to m minus the sheet's left, in both cases only while left is at most m. Then it calls setLayoutParams on the sibling unconditionally. So even when left exceeds m and neither margin is touched, the sibling gets its own params back. Setting the params probably triggers a layout request each time, and this callback fires on every frame of a drag and every step of a settle.

The cost matters most when the sheet moves without the margin changing. That happens on frames where the sheet has moved past m, and whenever a settle step lands on the value the margin already holds. It also happens when the sheet's movement does not alter the edge value being tracked. There is nothing useful to lay out in those cases.

I will move the sibling handling into its own private method that returns early when the reference is null or cleared, when the params are null, or when left is above m. It computes the margin for the current edge, compares it with the value already in the params, assigns it, and calls setLayoutParams only if the value differed.

Take the same right sheet at left 780. The first call moves rightMargin to 300 and re-applies the params. A later call with left still 780 finds rightMargin already 300 and does not call setLayoutParams, where the present code calls it again. At left 1100, beyond m, the present code calls setLayoutParams with untouched params, and the new code returns without touching the sibling. The margin values themselves are unchanged from today in every case. The existing comment's example also says 1080 minus 780 gives 280, which is wrong, so the new comment will give 300.

One risk is that some other code probably mutates the sibling's params object in place and relies on this callback to push the change through setLayoutParams. I cannot rule that out from here, so it still has to be checked. But the callback's stated job is only to keep the side margin in step, and re-laying out on foreign changes was never part of it. The early returns also remove the old int declarations at the top of onViewPositionChanged, which are no longer needed.

The listener step is left exactly as it stands. It still reads u, computes the slide offset only when the set is non-empty, and keeps its current iteration. onViewReleased, onViewDragStateChanged, clampViewPositionVertical and tryCaptureView are untouched, because none of them depends on the drag range or on the sibling margin. The class comment gains a sentence about the range and about re-applying params only on change, so it stays truthful.

A test should pin down three things. First, getViewHorizontalDragRange equals clamp upper minus lower on both edges: for a left sheet with l 300 and o 0 it stays 300, and for the right sheet above it becomes 300 rather than l plus o. Second, a mocked sibling sees setLayoutParams once for a new margin and not at all for a repeated position or for a left beyond m. Third, the margin values match today's for the left edge (leftMargin equal to the sheet's right) and for the right edge (m minus left).

@@ -1,8 +1,10 @@
 /*
  * Drag-helper callback for a SideSheetBehavior's sheet. It lets the sheet move only horizontally,
  * within bounds taken from the SideSheetEdge held in the behavior's field a, so the same callback
- * serves left and right sheets. While the sheet moves, it keeps a linked sibling view's side
- * margin in step with it. On release it picks a target state, 3 or 5, and hands that back to the
+ * serves left and right sheets, and it reports the distance between those same bounds as its drag
+ * range. While the sheet moves, it keeps a linked sibling view's side margin in step with it,
+ * re-applying the sibling's layout params only when that margin actually changes. On release it
+ * picks a target state, 3 or 5, and hands that back to the
  * behavior through t.
  */
 package sidesheet;
@@ -27,35 +29,13 @@
     }
 
     /**
-     * For a left-edge sheet (edgeType 0) the lower bound is the negated l and the upper bound is
-     * o. For a right-edge sheet the lower bound is the expanded offset and the upper bound is m.
-     * The proposed x and both bounds are passed to the glide helper, and its result is returned as
-     * the position.
+     * The proposed x is passed to the glide helper together with the lower and upper bounds of
+     * the current edge (see getMinOffset and getMaxOffset), and its result is returned as the
+     * position.
      */
     @Override
     public final int clampViewPositionHorizontal(View view, int x) {
-        SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-        SideSheetEdge sideSheetEdge = sideSheetBehavior.a;
-        int min;
-        switch (sideSheetEdge.edgeType) {
-            case 0:
-                min = -sideSheetEdge.sheetBehavior.l;
-                break;
-            default:
-                min = sideSheetEdge.getExpandedOffset();
-                break;
-        }
-        SideSheetEdge edge = sideSheetBehavior.a;
-        int max;
-        switch (edge.edgeType) {
-            case 0:
-                max = edge.sheetBehavior.o;
-                break;
-            default:
-                max = edge.sheetBehavior.m;
-                break;
-        }
-        return com.bumptech.glide.c_2.k(x, min, max);
+        return com.bumptech.glide.c_2.k(x, getMinOffset(), getMaxOffset());
     }
 
     /**
@@ -68,12 +48,13 @@
     }
 
     /**
-     * The range is the sum of l and o, the same two values that the left-edge hidden offset
-     * negates.
+     * The range is the distance between the bounds used by clampViewPositionHorizontal, so it
+     * always matches the span the sheet can really travel. For a left-edge sheet that is o plus l;
+     * for a right-edge sheet it is m minus the expanded offset.
      */
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        return this.sheetBehavior.l + this.sheetBehavior.o;
+        return getMaxOffset() - getMinOffset();
     }
 
     /**
@@ -92,41 +73,8 @@
 
     @Override
     public final void onViewPositionChanged(View view, int x, int y) {
-        int width;
-        int right;
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-        // q may be null or its referent cleared; in either case the margin update is skipped and
-        // only the listener step below runs.
-        Reference reference = sideSheetBehavior.q;
-        View siblingView = reference != null ? (View) reference.get() : null;
-        if (siblingView != null) {
-            // Left-edge sheet: the sibling's left margin becomes the sheet's right edge.
-            // Right-edge sheet: its right margin becomes m minus the sheet's left, e.g. m 1080 and
-            // left 780 give 280. Either margin changes only while the sheet's left is at most m,
-            // and setLayoutParams applies the result.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
-            if (marginLayoutParams != null) {
-                SideSheetEdge sideSheetEdge = sideSheetBehavior.a;
-                int left = view.getLeft();
-                right = view.getRight();
-                switch (sideSheetEdge.edgeType) {
-                    case 0:
-                        if (left <= sideSheetEdge.sheetBehavior.m) {
-                            marginLayoutParams.leftMargin = right;
-                            break;
-                        }
-                        break;
-                    default:
-                        width = sideSheetEdge.sheetBehavior.m - left;
-                        if (left <= sideSheetEdge.sheetBehavior.m) {
-                            marginLayoutParams.rightMargin = width;
-                            break;
-                        }
-                        break;
-                }
-                siblingView.setLayoutParams(marginLayoutParams);
-            }
-        }
+        updateSiblingMargin(view);
         // The slide offset is computed only when u has entries, so an empty set skips that work.
         Set set = sideSheetBehavior.u;
         if (!set.isEmpty()) {
@@ -189,4 +137,75 @@
         }
         return captured;
     }
+
+    /**
+     * Lowest left position the sheet may take: the negated l for a left-edge sheet (edgeType 0),
+     * the expanded offset for a right-edge sheet.
+     */
+    private int getMinOffset() {
+        SideSheetEdge sideSheetEdge = this.sheetBehavior.a;
+        switch (sideSheetEdge.edgeType) {
+            case 0:
+                return -sideSheetEdge.sheetBehavior.l;
+            default:
+                return sideSheetEdge.getExpandedOffset();
+        }
+    }
+
+    /**
+     * Highest left position the sheet may take: o for a left-edge sheet (edgeType 0), m for a
+     * right-edge sheet.
+     */
+    private int getMaxOffset() {
+        SideSheetEdge sideSheetEdge = this.sheetBehavior.a;
+        switch (sideSheetEdge.edgeType) {
+            case 0:
+                return sideSheetEdge.sheetBehavior.o;
+            default:
+                return sideSheetEdge.sheetBehavior.m;
+        }
+    }
+
+    /**
+     * Keeps the side margin of the sibling referenced by q in step with the sheet. Left-edge
+     * sheet: the sibling's left margin becomes the sheet's right edge. Right-edge sheet: its right
+     * margin becomes m minus the sheet's left, e.g. m 1080 and left 780 give 300. Nothing happens
+     * when q is null or cleared, when the sibling has no margin params, or when the sheet's left
+     * is above m. setLayoutParams is called only when the margin value actually changes, so
+     * repeated positions do not re-lay out the sibling.
+     */
+    private void updateSiblingMargin(View view) {
+        Reference reference = this.sheetBehavior.q;
+        View siblingView = reference != null ? (View) reference.get() : null;
+        if (siblingView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) siblingView.getLayoutParams();
+        if (marginLayoutParams == null) {
+            return;
+        }
+        SideSheetEdge sideSheetEdge = this.sheetBehavior.a;
+        int left = view.getLeft();
+        if (left > sideSheetEdge.sheetBehavior.m) {
+            return;
+        }
+        boolean changed;
+        switch (sideSheetEdge.edgeType) {
+            case 0: {
+                int margin = view.getRight();
+                changed = marginLayoutParams.leftMargin != margin;
+                marginLayoutParams.leftMargin = margin;
+                break;
+            }
+            default: {
+                int margin = sideSheetEdge.sheetBehavior.m - left;
+                changed = marginLayoutParams.rightMargin != margin;
+                marginLayoutParams.rightMargin = margin;
+                break;
+            }
+        }
+        if (changed) {
+            siblingView.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
